The only way to check for an update is built for a user who asked for it: it opens a loading dialog, reports a failed check, and offers the same version again however often it was turned down. That makes it unfit to run when the app starts. We want an additional quiet check: nothing on screen unless there is a version to offer, no repeat of a version the user has cancelled in either kind of check, at most one answered check a day, and a way for a closing screen to withdraw it. The existing check must look and behave as it does now.

CheckVersion assumes that a person is waiting. After storing the server URL it calls showProgrssDialog with "正在检查更新", then reads the local version and starts a CheckVersionTask on a new thread. When the result comes back, the Handler hides that dialog, and a failure ends in the toast "获取服务器更新信息失败". For somebody who pressed a button this is right. For an app that wants to look for an update as it opens, it means a loading dialog on every start and an error message whenever the network is away.

The second half of the problem is memory. The "取消" button in showUpdataDialog only hides the dialog. Nothing records that the user has said no to this version, so the next check that sees the same difference asks the same question. With a check on every start, the user would be asked on every start.

I want a separate public entry point, CheckVersionInBackground, rather than a change to how CheckVersion behaves. Whoever calls CheckVersion today probably does so from a menu or settings item and relies on the loading dialog and the failure toast. Both entry points share the work through startCheck, which takes a flag saying which kind of check it is. startCheck declares throws Exception because the version lookup sits inside a broad try block today, and both callers keep that same catch.

The flag has to travel with the task and not sit in a field of the helper, because a quiet check and a user's check can overlap. Each CheckVersionTask therefore carries its own background value, and its Handler decides by that value. A quiet result never reaches hideProgressDialog, which matters: a loading dialog that is open at that moment belongs to something else, and closing it would be wrong.

Overlap needs one more rule. A field, mCurrentTask, holds the check whose answer is awaited. A background check does not start while any check is awaited, since an answer is already on its way. If the user starts a check while a quiet one is running, the user's task takes over the field, and the quiet result is dropped on arrival because it is no longer current. A user's result is always handled, even when a second press has replaced it, which is how two presses work at present.

The present code also writes the parsed result into mUpdataInfo from the worker thread. With only user checks that is tolerable, but a quiet check could replace the value while an earlier offer is still open, and the "确定" button would then download something other than what the dialog described. So the thread keeps its result in a local variable and hands it over in msg.obj. showUpdataDialog receives it, and its two buttons use exactly that object. mUpdataInfo is now set only when an update is offered, which keeps it usable for the retry dialog, whose comment needs to say so.

For the memory I use SharedPreferences with two entries: the version that was turned down and the time of the last answered background check. Cancelling stores the version, whichever kind of check opened the dialog, because a refusal means the same in both. Only the background path reads it, so a user who asks explicitly is still offered a version refused earlier. Confirming clears the entry; if the download then fails, the quiet check may offer that version again.

Take a local version of 1.2 and a server version of 1.3. At present every check reaches UPDATA_CLIENT and opens the dialog, and pressing "取消" changes nothing for the next one. With the new behaviour the first quiet check opens the dialog, and cancelling stores 1.3. The next day's quiet check again finds that 1.3 differs from 1.2, sees that 1.3 equals the stored value, and shows nothing. Once the server says 1.4, the stored 1.3 no longer matches and the dialog appears. A press that goes through CheckVersion shows the offer in all of these cases.

Now take a start without a network. Today the user sees the loading dialog and then the failure toast. In the quiet check the task still sends GET_UNDATAINFO_ERROR, but handleBackgroundResult returns at once. It also leaves the stored time alone, so the next start tries again and does not wait out a day on the strength of an answer that never came.

The daily limit is 24 * 60 * 60 * 1000L, or 86,400,000 milliseconds. A check is due when at least that much time has passed since the last answer. It is also due when the difference is negative, because a clock that was set back would otherwise block checks until it caught up. I keep the limit inside the helper rather than leaving it to callers, since a start screen can open many times a day and each caller would have to invent the same bookkeeping.

A quiet check has no blocking dialog to hold the user on the screen, so the screen may well be gone when the answer arrives, and opening a dialog on a closed Activity fails. handleBackgroundResult therefore gives up when the context is an Activity that is finishing, and it does so before storing the time, so the next screen can ask again. Finishing does not cover every way a screen is torn down, for instance a rotation, so CancelBackgroundCheck exists for a caller to use from onDestroy. It clears mCurrentTask only when the awaited check is a background one, and so never discards a check the user asked for.

I leave the comparison itself as it is. Any difference between the two version texts counts as an update, including an older version on the server, and the comment there says so openly. Ordering versions numerically would be a separate decision that also alters the user's check. The quiet check follows the same rule, so the two paths never disagree about whether there is something to offer.

Two limits are worth stating. Leaving the dialog by any route other than its buttons, if MySureDialog permits that, does not count as a refusal, so the version is offered again after the interval. And both entry points have to be called from a thread with a Looper, because the task creates its Handler there; the same already holds for CheckVersion. That also means mCurrentTask is touched on a single thread only, as long as both are called from the same one.

Tests should pin down the outcomes that are easy to break: a failed quiet check shows nothing and stores no time; a cancelled version stays silent in a quiet check yet is still offered by CheckVersion; a newer version breaks that silence; a second quiet check within the interval starts no thread; and a user's check started during a quiet one yields a single offer. A final case should cancel a quiet check before its answer and confirm that no dialog appears and that the stored time is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Checks a server for a different app version and, if the user agrees, downloads and installs the
  * APK. CheckVersion shows a loading dialog and starts a thread that fetches an XML file, parses
- * version, url and description into mUpdataInfo, and posts a result code to a Handler. That
+ * version, url and description into an UpdataInfo, and posts a result code to a Handler. That
  * Handler hides the loading dialog and, when the versions differ, shows a confirm dialog.
  * Confirming calls download, whose DownloadHelper callbacks drive mProgress and then install the
  * file or offer a retry.
+ * CheckVersionInBackground runs the same check quietly, for example when the app starts: only the
+ * confirm dialog is ever shown, and not for a version the user has already turned down.
  */
 package Fast.Helper;
 
 import Fast.Config.AppConfig;
 import Fast.Dialog.MySureDialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -38,11 +42,27 @@
 
 	private final int GET_UNDATAINFO_ERROR = 2;
 
+	/**
+	 * Where the version the user turned down and the time of the last answered background check
+	 * are kept.
+	 */
+	private final String PREFS_NAME = "UpdateApkHelper";
+	private final String KEY_DECLINED_VERSION = "declined_version";
+	private final String KEY_LAST_BACKGROUND_CHECK = "last_background_check";
+
+	/**
+	 * After an answered background check, further ones are skipped for this many milliseconds.
+	 */
+	private final long BACKGROUND_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
 
 	private Context mContext;
 
 	private String mLocalVersion;
+	// The update that was offered last; set when the confirm dialog is shown.
 	private UpdataInfo mUpdataInfo;
+	// The newest check whose result has not arrived yet, or null. Used on the calling thread only.
+	private CheckVersionTask mCurrentTask;
 
 	public UpdateApkHelper(Context context){
 		this.mContext = context;
@@ -63,15 +83,99 @@
 		try {
 
 			UtilHelper.showProgrssDialog(mContext,  "正在检查更新");
-			// Compared later with the server's version text by plain string equality.
-			mLocalVersion = AppHelper.getVersionName(mContext);
-			CheckVersionTask cVersion = new CheckVersionTask();
-			// Network and parsing run on a new thread. The task's Handler is created here, on the
-			// calling thread, so the results come back to this thread.
-			new Thread(cVersion).start();
+			startCheck(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks without a loading dialog and without any message on failure. The confirm dialog is
+	 * shown only for a version the user has not turned down before. The call does nothing while
+	 * another check is running or when the last answered background check is less than
+	 * BACKGROUND_CHECK_INTERVAL ago.
+	 */
+	public void CheckVersionInBackground(String urlServer){
+
+		if (mCurrentTask != null || !isBackgroundCheckDue()) {
+			return;
+		}
+
+		this.mUrlServer = urlServer;
+		try {
+			startCheck(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the result of a running background check, for example from onDestroy of the screen
+	 * that started it. A check started by CheckVersion is not affected.
+	 */
+	public void CancelBackgroundCheck(){
+		if (mCurrentTask != null && mCurrentTask.background) {
+			mCurrentTask = null;
+		}
+	}
+
+	/*
+	 * 启动检查线程
+	 */
+	private void startCheck(boolean background) throws Exception {
+		// Compared later with the server's version text by plain string equality.
+		mLocalVersion = AppHelper.getVersionName(mContext);
+		CheckVersionTask cVersion = new CheckVersionTask(background);
+		// A check by the user replaces a running background one, whose result is then dropped.
+		mCurrentTask = cVersion;
+		// Network and parsing run on a new thread. The task's Handler is created here, on the
+		// calling thread, so the results come back to this thread.
+		new Thread(cVersion).start();
+	}
+
+	/*
+	 * 距离上次后台检查是否已超过间隔时间
+	 */
+	private boolean isBackgroundCheckDue() {
+		long last = getPrefs().getLong(KEY_LAST_BACKGROUND_CHECK, 0);
+		long elapsed = System.currentTimeMillis() - last;
+		// Negative when the clock was set back; that must not hold up the check.
+		return elapsed < 0 || elapsed >= BACKGROUND_CHECK_INTERVAL;
+	}
+
+	/*
+	 * 处理后台检查的结果
+	 */
+	private void handleBackgroundResult(int what, UpdataInfo info) {
+
+		// Nothing is stored for a failed check, so the next call tries again.
+		if (what == GET_UNDATAINFO_ERROR) {
+			return;
+		}
+		// The screen may have been closed meanwhile and can no longer carry a dialog.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+
+		getPrefs().edit().putLong(KEY_LAST_BACKGROUND_CHECK, System.currentTimeMillis()).apply();
+
+		if (what == UPDATA_CLIENT) {
+			String declined = getPrefs().getString(KEY_DECLINED_VERSION, null);
+			if (!info.version.equals(declined)) {
+				showUpdataDialog(info);
+			}
+		}
+	}
+
+	/*
+	 * 记录用户拒绝的版本号,null表示清除
+	 */
+	private void saveDeclinedVersion(String version) {
+		getPrefs().edit().putString(KEY_DECLINED_VERSION, version).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/*
@@ -87,7 +191,7 @@
 			@Override
 			public void onClick(MySureDialog dialog, int mSelectText) {
 				dialog.hide();
-				// Retries with the same URL, taken from the last parsed update info.
+				// Retries with the same URL, taken from the update that was offered last.
 				download(mUpdataInfo.url);
 			}
 		});
@@ -105,17 +209,21 @@
 	/*
 	 * 弹出对话框通知用户更新程序
 	 */
-	private void showUpdataDialog() {
+	private void showUpdataDialog(final UpdataInfo info) {
+
+		mUpdataInfo = info;
 
 		MySureDialog dialog = new MySureDialog(mContext);
 
 		dialog.setTitle("版本升级");
-		dialog.setMessage(mUpdataInfo.description);
+		dialog.setMessage(info.description);
 		dialog.setLeftButton("确定", new MySureDialog.OnSureListener() {
 			@Override
 			public void onClick(MySureDialog dialog, int mSelectText) {
 				dialog.hide();
-				download(mUpdataInfo.url);
+				// Accepted now, so an earlier refusal no longer counts.
+				saveDeclinedVersion(null);
+				download(info.url);
 			}
 		});
 
@@ -123,6 +231,8 @@
 			@Override
 			public void onClick(MySureDialog dialog, int mSelectText) {
 				dialog.hide();
+				// Background checks stay silent about this version from now on.
+				saveDeclinedVersion(info.version);
 			}
 		});
 
@@ -193,11 +303,32 @@
 	 */
 	private class CheckVersionTask implements Runnable {
 
+		// True for a quiet check, false for one the user is waiting for.
+		private final boolean background;
+
+		CheckVersionTask(boolean background) {
+			this.background = background;
+		}
+
 
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				boolean current = mCurrentTask == CheckVersionTask.this;
+				if (current) {
+					mCurrentTask = null;
+				}
+
+				if (background) {
+					// Not current means cancelled, or replaced by the user's own check. The loading
+					// dialog is left alone, as this check never opened one.
+					if (current) {
+						handleBackgroundResult(msg.what, (UpdataInfo) msg.obj);
+					}
+					return;
+				}
 
 				UtilHelper.hideProgressDialog(); 
 
@@ -207,10 +338,11 @@
 
 				case UPDATA_CLIENT:
 
-					showUpdataDialog();
+					showUpdataDialog((UpdataInfo) msg.obj);
 					break;
 
 				case GET_UNDATAINFO_ERROR:
+					// Only a check by the user gets here; a background one fails silently.
 					UtilHelper.showToast(mContext,"获取服务器更新信息失败");
 					break;
 				}
@@ -230,12 +362,14 @@
 				if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){   
 					is= conn.getInputStream();
 				}
-				mUpdataInfo = getUpdataInfo(is);
-
-				Log.d(TAG, mUpdataInfo.version + "," + mLocalVersion);
+				// Kept local and handed over with the message, so that a running check cannot change
+				// an update that is already being offered.
+				UpdataInfo info = getUpdataInfo(is);
+
+				Log.d(TAG, info.version + "," + mLocalVersion);
 				// Any difference, including a server version older than the local one, counts as
 				// an update. A missing version element throws here and ends in the error branch.
-				if(mUpdataInfo.version.equals(mLocalVersion)){
+				if(info.version.equals(mLocalVersion)){
 					Log.i(TAG, "版本号相同");
 					Message msg = new Message();
 					msg.what = UPDATA_NONEED;
@@ -244,6 +378,7 @@
 					Log.i(TAG, "版本号不相同 ");
 					Message msg = new Message();
 					msg.what = UPDATA_CLIENT;
+					msg.obj = info;
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
